When a picked photo cannot be opened, the collage screen quietly puts an empty piece in its place. Every later piece that cycles back to that photo is empty too, and the user is never told why. If no picked photo can be read at all, the collage is just a set of blanks. A failed save is equally silent: the screen stays open and nothing tells the user anything went wrong. Pieces should be filled from the photos that can be read, or from the samples when none can. The user should be told which case happened and when saving fails.

Today `loadPieces` walks the piece count and, for each index, either decodes a sample or calls `decode(photos.get(i % photos.size()))`. `decode` returns null when the stream cannot be opened, when the provider refuses access, or when `BitmapFactory` cannot make sense of the bytes. The comment in its catch block says so plainly: the null "is still added as that piece". Because the photo list is cycled by index, one bad Uri does not cost just one piece. It costs every piece that lands on it.

Take two picked photos where the second is unreadable, laid out over five pieces. The current lines produce a, null, a, null, a, so two of the five pieces are empty. If the only picked photo is unreadable, all five are null, even though the nine bundled samples would have filled them. The user gets no word of any of this.

The fix I want is to treat an unreadable photo as dropped from the turn. The remaining readable photos then fill its pieces. I keep a working copy of the list and fill pieces in a loop that runs while pieces are still needed and readable photos remain. Each pass picks `pieces.size() % readable.size()` and decodes that photo. If the decode succeeds, it adds the piece. If it fails, it removes that entry from the copy and counts it.

Each pass either adds a piece or shrinks the list, so the loop always ends. While every photo decodes, `pieces.size()` equals the old `i` and `readable.size()` equals `photos.size()`. The cycling order is therefore exactly what the existing comment describes, 0, 1, 0, 1, 0 for two photos over five pieces.

With the same example as before, the new lines behave like this. At piece zero, a decodes. At piece one, index one is b, which fails and is removed, leaving just a. The loop tries piece one again and gets a, and so on, giving a, a, a, a, a with one unreadable photo counted.

Whatever the loop leaves unfilled is topped up with samples, using `SAMPLES[i % SAMPLES.length]` from the first unfilled index. A missing or empty list leaves the copy empty, so the photo loop never runs and every piece comes from the samples, as it does today. The same path covers the case where every picked photo fails. There is one rare case: a photo decodes once and then fails on a later pass, perhaps because its permission lapsed mid-load. The working list can then empty with some pieces already filled. The rest are simply samples, which beats null.

I considered filling the bad piece with a sample in place and keeping the photo in the cycle. That would retry a known-bad Uri on every lap and mix samples into a collage the user picked photos for. Dropping the photo reads better and stays predictable. I also considered decoding every distinct Uri up front and sharing bitmaps between pieces. That shares one bitmap instance across pieces, and I would rather not assume the puzzle view is fine with that. Decoding per piece as now keeps memory behaviour unchanged.

For the message, a long Toast is enough. It is the only feedback channel this screen has, and `android.widget.Toast` needs just one import. If nothing could be opened, meaning no piece was filled from a photo, the text says sample pictures are used instead. Otherwise it says how many picked photos were left out. The count is per list entry, so a Uri picked twice and unreadable counts twice. That is consistent with how the list is cycled. The text is literal rather than a string resource, because this change touches only this class.

`decode` gets one tightening. After the bounds pass, an undecodable file leaves `outWidth` and `outHeight` non-positive. Today it still reopens the stream and decodes again, only to get null. Returning null straight after the bounds pass gives the same result without a second open. It also keeps the sample-size loop from ever working on negative sizes. The catch comment has to change too, since null is no longer added as a piece.

For saving, `BitmapSaver.saveBitmap` returning null currently means a bare return. I keep the behaviour of staying open and returning nothing, so a retry is possible, but I now show a Toast saying the collage could not be saved. The result extra and its key stay exactly as they are, so the callers that read `intent_extra_result_uri_path` see nothing different on success.

The file header and the class javadoc both describe samples as used only when the list is missing or empty. I adjust both to mention that unreadable photos are left out and samples cover the case where none open. The inline comment in `loadPieces` moves to the new loop and keeps its example.

A test should pin down three things. First, one readable and one unreadable Uri over five pieces gives five bitmaps, none null. Second, a list of only unreadable Uris gives all samples and the "none could be opened" Toast. Third, all-readable photos keep the 0, 1, 0, 1, 0 order. A failing `saveBitmap` should leave the activity unfinished and show the save Toast.

@@ -1,8 +1,9 @@
 /*
  * Builds the collage from the three layout extras, fills each piece with a bitmap and saves the
- * rendered view. Pieces come from the picked Uris in turn, each decoded at reduced size, or from
- * the nine bundled samples when the list is missing or empty. Saving captures the view to a file
- * and returns its path to the caller.
+ * rendered view. Pieces come from the picked Uris in turn, each decoded at reduced size; photos
+ * that cannot be opened are left out and the user is told. The nine bundled samples fill the
+ * pieces when the list is missing or empty or none of its photos open. Saving captures the view
+ * to a file and returns its path to the caller, or tells the user when the file cannot be written.
  */
 package com.bridetor.collage_maker.activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,8 +30,8 @@
 
 /**
  * The collage screen: the layout chosen on the sheet (extras type, piece_size, theme_id), its pieces
- * filled with the picked photos in turn, or with the sample pictures when none were picked. Save
- * returns the collage's file path.
+ * filled with the picked photos in turn, skipping any that cannot be opened, or with the sample
+ * pictures when none were picked or none could be opened. Save returns the collage's file path.
  */
 public class CMProcessActivity extends AppCompatActivity {
 
@@ -62,12 +65,31 @@
 
     private List<Bitmap> loadPieces(int count, ArrayList<Uri> photos) {
         List<Bitmap> pieces = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Photos repeat when there are fewer than pieces: 2 photos over 5 pieces give photos
-            // 0, 1, 0, 1, 0; samples cycle the same way over nine.
-            pieces.add(photos == null || photos.isEmpty()
-                    ? BitmapFactory.decodeResource(getResources(), SAMPLES[i % SAMPLES.length])
-                    : decode(photos.get(i % photos.size())));
+        // Photos repeat when there are fewer than pieces: 2 photos over 5 pieces give photos
+        // 0, 1, 0, 1, 0. A photo that cannot be opened is dropped from the turn, so the readable
+        // ones fill its pieces instead of leaving them empty.
+        List<Uri> readable = photos == null ? new ArrayList<>() : new ArrayList<>(photos);
+        int unreadable = 0;
+        while (pieces.size() < count && !readable.isEmpty()) {
+            int index = pieces.size() % readable.size();
+            Bitmap bitmap = decode(readable.get(index));
+            if (bitmap == null) {
+                readable.remove(index);
+                unreadable++;
+            } else {
+                pieces.add(bitmap);
+            }
+        }
+        if (unreadable > 0) {
+            Toast.makeText(this, pieces.isEmpty()
+                            ? "None of the picked photos could be opened; sample pictures are used instead."
+                            : "Photos that could not be opened were left out: " + unreadable,
+                    Toast.LENGTH_LONG).show();
+        }
+        // Samples fill whatever is left, cycling over nine: every piece when no photo was picked
+        // or none could be opened.
+        for (int i = pieces.size(); i < count; i++) {
+            pieces.add(BitmapFactory.decodeResource(getResources(), SAMPLES[i % SAMPLES.length]));
         }
         return pieces;
     }
@@ -82,6 +104,11 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            // A file that is not a decodable image leaves no size; it is unreadable without a
+            // second pass.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             // For 4000 by 3000: 4000 and 2000 exceed 1024, 1000 does not, so the photo decodes at
@@ -94,15 +121,20 @@
                 return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (IOException | SecurityException e) {
-            // An unreadable or refused Uri gives null, which is still added as that piece.
+            // An unreadable or refused Uri gives null, and loadPieces drops the photo from the turn.
             return null;
         }
     }
 
     private void save() {
         String path = BitmapSaver.saveBitmap(this, BitmapSaver.captureView(puzzleView));
-        // When the file could not be written, the screen stays open and nothing is returned.
-        if (path == null) return;
+        // When the file could not be written, the user is told and the screen stays open so the
+        // save can be tried again; nothing is returned.
+        if (path == null) {
+            Toast.makeText(this, "The collage could not be saved; please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra("intent_extra_result_uri_path", path));
         finish();
     }
